If a member refuses the camera during gym check-in, a short toast appears and then nothing more happens. The automatic scan has already been used up, so the screen offers no way to answer differently. Someone who has refused for good is not told that the permission now has to be changed in the system settings.

After a refusal, the check-in screen should let the member try again, go to the app's settings page, or decline. Granting access in settings and coming back should continue to the scanner. Rotating the phone must not lose the offer.

The refusal branch of onRequestPermissionsResult does a single thing: it shows a toast reading "Please grant camera permission to use the QR Scanner". The toast asks for something and gives no means of doing it. It also fades within seconds, so a member who looks away may never learn why no scanner opened.

What makes this a dead end is the guard in onViewCreated. The automatic scan runs only when savedInstanceState is null and scanStarted is false, and scanStarted is set to true just before the scan starts. That is right for Back from the scanner, where a relaunch would trap the user. It also means a refused request counts as the one attempt. Neither a rebuilt view nor a rotation asks again, so the member probably has to leave the screen and open it afresh.

The simplest idea is to reset scanStarted on refusal. I reject it because the flag is only read while the view is being created, so a reset does nothing for a member who is looking at the screen now. It would also blur what the flag means, which its comment states clearly: the automatic scan fires once per fragment object. I leave it alone and record the refusal separately in awaitingCamera.

For the offer itself I use a platform AlertDialog carrying the sentence the toast has today. A button in the layout would be another route, but that spreads the work into a resource file, and the offer is only relevant after a refusal. The dialog has two buttons and is not cancelable. The member therefore always makes an explicit choice, and I need no separate handling for a tap outside or the Back key. The cost is that Back does not close the dialog; "Not now" does.

The positive button has to depend on whether Android will still show its prompt. shouldShowRequestPermissionRationale gives a usable answer after a refusal. When it is true, another request can bring up the prompt, so the button says "Try again" and calls ScanForAttendance, which checks the permission before anything else. When it is false, a new request would most likely be refused silently, so the button says "Open settings" and starts the application details page for this package.

Take a member who refuses once, where the rationale call returns true. Today they get the toast and an idle screen. With the new behaviour awaitingCamera becomes true and the dialog offers "Try again". Tapping it sets the flag to false and goes through ScanForAttendance again. If they refuse a second time, the same branch runs and the dialog is built anew, with its label worked out from the state at that moment.

Now take a member who has refused for good, where the call returns false. Today every fresh visit probably ends in the same toast. With the change the button reads "Open settings", and awaitingCamera stays true while they are away. On return, onResume sees the flag and checks the permission. If it is granted, the flag is cleared and ScanForAttendance carries on to the scanner. If it is not, the dialog appears again. "Not now" sets the flag to false, so later resumes leave the member in peace.

The order of clearing matters. In onResume I set awaitingCamera to false before calling ScanForAttendance, so another pause and resume cannot start a second scan from the same refusal. "Try again" clears it before requesting for a similar reason: while the system prompt is up there is no outstanding refusal, and only the next answer should create one. The permission result may also arrive close to a resume, so both places could try to show the dialog. showPermissionDialog returns early when one is already showing, which means I don't depend on which comes first.

Rotation needs two things. A dialog tied to the old activity must be closed, so onDestroyView dismisses it; a plain dismiss runs neither button's handler and leaves the flag as it was. The new fragment then has to know that a refusal is pending, so onSaveInstanceState writes the flag and onViewCreated reads it back when there is a bundle. onResume follows and shows the dialog again. The same route covers the process being killed while the member is on the settings page. A bundle without the key reads as false, which gives today's behaviour.

The condition in onViewCreated changes shape but not its result for scanning. With a bundle present no scan starts there, as now; without one, the scan still depends on scanStarted alone. The comment above it gains a sentence about the carried-over refusal, and the class comment needs updating too, since it describes only two paths and onResume becomes a further one that relies on the captured context. With the toast gone, its import goes as well.

One case is slightly imprecise. A comment beside the result handling notes that a cancelled request delivers empty arrays. If that lands in the refusal branch and the member has never actually refused, the rationale call can return false and the button leads to settings, even though a prompt might still have worked. That is a longer way round, but it still reaches the permission, and I prefer it to a "Try again" button that may do nothing visible. Keeping a history of earlier requests just to tell these cases apart does not seem worthwhile.

Tests should pin the flag and the label. A refusal with the rationale true must show "Try again", and with it false "Open settings". Resuming with a pending refusal must start the scan exactly once when the permission is granted and show the dialog when it is not. "Not now" followed by a resume must show nothing. Recreating the fragment while the dialog is open must bring it back, and recreating it with no refusal pending must start neither a scan nor a dialog. The settings trip is also worth trying by hand on a device.

@@ -2,19 +2,25 @@
  * Starts the QR scanner for gym check-in as soon as its view first appears. onViewCreated calls
  * ScanForAttendance once. That method either requests the camera permission or replaces
  * GymBase_framelayout with a FullScannerFragment in check-in mode. onRequestPermissionsResult
- * finishes the same path once the user answers. Both paths use the context and fragment manager
- * captured in onCreateView, so those must be set before either runs.
+ * finishes the same path once the user answers. A refusal opens a dialog that leads back to the
+ * prompt or to the app's settings page, and onResume picks the check-in up again from there. All
+ * paths use the context captured in onCreateView, and opening the scanner also uses the fragment
+ * manager captured there, so those must be set before any of them runs.
  */
 package com.dralerio.phone.Gym_Attendance_QR;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +45,12 @@
      * rebuilt on return from the back stack.
      */
     boolean scanStarted;
+    private static final String AWAITING_CAMERA = "awaitingCamera";
+    /**
+     * True from a refusal until the user retries, declines or grants access in the settings.
+     */
+    private boolean awaitingCamera;
+    private AlertDialog permissionDialog;
 
     public FragmentCheckIn() {
         // Required empty public constructor
@@ -71,11 +83,40 @@
         super.onViewCreated(view, savedInstanceState);
         // A non-null savedInstanceState means the fragment is being restored, so the scan is not
         // started again; after rotation the new instance has the flag false, but the bundle blocks
-        // a second launch.
-        if (savedInstanceState == null && !scanStarted) {
+        // a second launch. Only a pending refusal is carried over, for onResume to handle.
+        if (savedInstanceState != null) {
+            awaitingCamera = savedInstanceState.getBoolean(AWAITING_CAMERA);
+        } else if (!scanStarted) {
             scanStarted = true;
             ScanForAttendance();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingCamera) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                awaitingCamera = false;
+                ScanForAttendance();
+            } else {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_CAMERA, awaitingCamera);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -90,12 +131,40 @@
                             .addToBackStack(null).commit();
 
                 } else {
-                    Toast.makeText(context, "Please grant camera permission to use the QR Scanner", Toast.LENGTH_SHORT).show();
+                    awaitingCamera = true;
+                    showPermissionDialog();
                 }
                 return;
             }
             default:
         }
+    }
+
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // False after a final refusal, when only the settings page can still grant the camera.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The flag stays set only for the trip to the settings, so onResume can follow up.
+                awaitingCamera = which == DialogInterface.BUTTON_POSITIVE && !canAskAgain;
+                if (awaitingCamera) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null)));
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ScanForAttendance();
+                }
+            }
+        };
+        permissionDialog = new AlertDialog.Builder(context)
+                .setMessage("Please grant camera permission to use the QR Scanner")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", listener)
+                .setNegativeButton("Not now", listener)
+                .setCancelable(false)
+                .show();
     }
 
     public void ScanForAttendance() {
